Sending and verifying an SMS code always work with a service token for "passportapi". The same name is handed to AccountApi with the request, and a caller has no way to choose another service. A screen that has to confirm a code under a different service's token therefore cannot use these two operations at all.

Let callers optionally name the service whose token is fetched and used, both when sending and when verifying. Calls that name nothing must keep compiling and keep using "passportapi", with the same results and the same error messages as now.

Both operations begin the same way. The Callable asks refreshServiceToken for a token, throws ServiceTokenException when the result is null or its errorCode is not ERROR_NONE, and then calls AccountApi. The token's service is never a parameter. refreshServiceToken takes only the account and passes the literal "passportapi" to peekServiceToken and getServiceToken, and each AccountApi call passes the same literal as its last argument.

That literal is the whole limitation. AccountApi already receives the service name as an ordinary argument, and the account manager helper already takes it on both the peek and the get. Everything underneath is open to another value, and only this class closes the choice. So I need to carry one string from the caller down to four existing calls, with no new mechanism behind it.

The parameter that looks closest today is serviceId, and it would be easy to think it does this job. It does not: it goes straight into the AccountApi request and has no influence on which token is fetched. I know that the SMS code fragment passes a template id in that position for both calls. Reusing serviceId to select the token would therefore change what that screen gets, so the new value has to be a separate argument with a clearly different name. I settle on tokenServiceId and say in the comment how it differs from serviceId.

The fragment calls verifySmsCode with four arguments and sendSmsCode with five, and both must go on compiling. I keep those signatures and put a longer overload beside each, with tokenServiceId just before the callback so that the callback stays last. The existing signatures become one-line delegations that supply the default. Overload resolution is not a concern, because within each method name the two versions differ in the number of arguments.

I consider a static setter for the service name and reject it. These are static methods whose work runs on a background executor, so a shared mutable value could change between a caller's request and the moment the Callable reads it. Two screens wanting different services would also interfere with each other. A final parameter captured by the anonymous Callable belongs to exactly one request, which is how account, serviceId and context already travel.

The important invariant is that the token and the name sent with it agree. The comment beside the send call says so today for "passportapi", and it would become false if only one end were made variable. In each operation I pass the same tokenServiceId to refreshServiceToken and to the AccountApi call, and I reword that comment to state the rule in terms of the parameter. Changing only the last AccountApi argument would probably send a token that does not belong to the named service.

The refresh step needs the same care. It peeks at the cached token, invalidates it when there is one, waits for that, and then requests a new one. The peek and the get must both use the caller's service. If the peek stayed on "passportapi" while the get moved to another name, the wrong cached token would be thrown away and the request could probably be answered from a stale entry for the right one. I thread the parameter through both calls and have the comment above the method say which cached token is concerned.

Take an ordinary call, sendSmsCode(account, "tmpl", "ctx", 1, callback). Under the present lines the token is peeked and fetched for "passportapi", and AccountApi receives "tmpl", "ctx", 1 and "passportapi". Under the new lines the short form forwards DEFAULT_TOKEN_SERVICE_ID, whose value is "passportapi", so the helper and AccountApi see exactly those values again. The only difference is one extra method call on the way in.

Now suppose a caller needs a token for a service called "otherapi". Today the nearest attempt is to pass "otherapi" as serviceId, and the token is still fetched for "passportapi", with "passportapi" still sent as the last argument. With the longer form, sendSmsCode(account, "tmpl", "ctx", 1, "otherapi", callback) peeks and fetches for "otherapi" and sends "otherapi" last, while "tmpl" stays in its own position. Verifying with verifySmsCode(account, "tmpl", "123456", "otherapi", callback) behaves the same way, without the level.

Failures keep their present form. A null token still produces "empty serviceToken", and a token with an error still carries its own errorMessage. I am tempted to add the service name to the first text, but existing callers would then see a different message, and a caller that chose the service already knows which one it asked for. I also add no check of tokenServiceId. An unknown name is for the account manager to judge, and its answer probably comes back as an error result that the existing check turns into a ServiceTokenException.

The default is worth a constant, because both short forms need it and the literal would otherwise stand in two places that must agree. I keep it private: a caller content with the default uses the short form and never has to spell the value. The class comment also needs mending, since it promises a "passportapi" token every time and says that every public method wraps a Callable itself, which stops being true for the delegating forms.

One point remains for whoever adopts the longer form. A code sent under one service's token probably has to be verified under the same one, but nothing here can enforce that, because sending and verifying are independent static calls with no shared state. Whether the server accepts a given service for SMS codes also still has to be checked for each new service. Neither point affects callers of the short forms.

A test should pin down the pairing with a stubbed account manager helper and AccountApi. For the short forms, the peek, the get and the last AccountApi argument should all be "passportapi". For the longer forms with "otherapi", all three should be "otherapi", and serviceId should arrive untouched. One more case should have a cached "otherapi" token present and check that this token is invalidated before the new one is requested, and another should return a null token and expect "empty serviceToken" from both forms.

@@ -1,6 +1,8 @@
 /*
  * Sends or verifies an SMS code for an account on a background executor, each time with a freshly
- * fetched "passportapi" service token. Each public method wraps a Callable in a CheckSnsLoginTask.
+ * fetched service token. The token is for "passportapi" unless the caller names another service.
+ * The shorter overloads only fill in that default; the longer ones do the work, and each of those
+ * wraps a Callable in a CheckSnsLoginTask.
  * The Callable gets the token through refreshServiceToken, throws ServiceTokenException if the
  * token is null or failed, and returns AccountApi's result. The task's completion callback reads
  * that outcome with get() and reports it to the caller's ResultCallback, and the task is submitted
@@ -22,6 +24,11 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class ServiceTokenFetcher {
+
+    /**
+     * Service whose token is used when the caller does not name one.
+     */
+    private static final String DEFAULT_TOKEN_SERVICE_ID = "passportapi";
    
     /**
      * Returns without waiting; callback must be non-null, since both the success and the failure
@@ -30,20 +37,37 @@
     public static CheckSnsLoginTask sendSmsCode(final Account account,
             final String serviceId, final String context,
             final int securityLevel, final ResultCallback callback) {
+        return sendSmsCode(account, serviceId, context, securityLevel,
+                DEFAULT_TOKEN_SERVICE_ID, callback);
+    }
+
+    /**
+     * Sends the code with a token for the given service instead of the default one.
+     *
+     * @param serviceId      only forwarded to AccountApi; it does not select the token
+     * @param tokenServiceId service to fetch the token for; the same id is passed to AccountApi
+     *                       along with the token
+     * @param callback       must be non-null, as for the shorter overload
+     * @return the task, already submitted
+     */
+    public static CheckSnsLoginTask sendSmsCode(final Account account,
+            final String serviceId, final String context,
+            final int securityLevel, final String tokenServiceId,
+            final ResultCallback callback) {
         CheckSnsLoginTask task=new CheckSnsLoginTask(new Callable<OperationResult>() {
             @Override
             public OperationResult call() throws Exception {
-                    ServiceTokenResult tokenResult = refreshServiceToken(account);
+                    ServiceTokenResult tokenResult = refreshServiceToken(account, tokenServiceId);
                     if (tokenResult == null || tokenResult.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
                         // A null result gives the message "empty serviceToken"; a result whose
                         // errorCode is not ERROR_NONE gives its own errorMessage.
                         throw new ServiceTokenException(tokenResult == null ? "empty serviceToken"
                                 : tokenResult.errorMessage);
                     }
-                    // The last argument is the same "passportapi" id that refreshServiceToken
-                    // fetches the token for.
+                    // The last argument must be the same id that refreshServiceToken fetched the
+                    // token for.
                     return AccountApi.sendSmsCodeForServiceToken(tokenResult,
-                            serviceId, context, securityLevel, "passportapi");
+                            serviceId, context, securityLevel, tokenServiceId);
 
 
             }
@@ -74,10 +98,25 @@
     public static CheckSnsLoginTask verifySmsCode(final Account account,
             final String serviceId, final String context,
             final ResultCallback callback) {
+        return verifySmsCode(account, serviceId, context, DEFAULT_TOKEN_SERVICE_ID, callback);
+    }
+
+    /**
+     * Verifies the code with a token for the given service instead of the default one.
+     *
+     * @param serviceId      only forwarded to AccountApi; it does not select the token
+     * @param tokenServiceId service to fetch the token for; the same id is passed to AccountApi
+     *                       along with the token
+     * @param callback       must be non-null, as for the shorter overload
+     * @return the task, already submitted
+     */
+    public static CheckSnsLoginTask verifySmsCode(final Account account,
+            final String serviceId, final String context,
+            final String tokenServiceId, final ResultCallback callback) {
         CheckSnsLoginTask task=new CheckSnsLoginTask(new Callable<OperationResult>() {
             @Override
             public OperationResult call() throws Exception {
-                    ServiceTokenResult tokenResult = refreshServiceToken(account);
+                    ServiceTokenResult tokenResult = refreshServiceToken(account, tokenServiceId);
                     // Same token check as sendSmsCode: a null or failed token ends the task with a
                     // ServiceTokenException.
                     if (tokenResult == null || tokenResult.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
@@ -85,7 +124,7 @@
                                 : tokenResult.errorMessage);
                     }
                     return AccountApi.verifySmsCodeForServiceToken(tokenResult,
-                            serviceId, context, "passportapi");
+                            serviceId, context, tokenServiceId);
 
 
             }
@@ -106,11 +145,13 @@
         return task;
     }
 
-    // Invalidates any cached token before requesting a fresh one.
-    private static ServiceTokenResult refreshServiceToken(Account account) throws Exception {
+    // Invalidates any token cached for tokenServiceId before requesting a fresh one. The peek and
+    // the request must use the same id, or the wrong cached token would be invalidated.
+    private static ServiceTokenResult refreshServiceToken(Account account,
+            String tokenServiceId) throws Exception {
         Context context = AccountSdkConfig.getApplicationContext();
         AccountManagerHelper accountManager = AccountManagerHelper.getInstance(context);
-        ServiceTokenResult oldToken = accountManager.peekServiceToken(account, "passportapi", null);
+        ServiceTokenResult oldToken = accountManager.peekServiceToken(account, tokenServiceId, null);
         if (oldToken != null) {
             // get() blocks until invalidation finishes, so getServiceToken below is only requested
             // after the old token is invalidated.
@@ -118,7 +159,7 @@
         }
         // Blocks until the token request completes; its result may still be null or carry an
         // error, which both callers check.
-        return accountManager.getServiceToken(account, "passportapi", null)
+        return accountManager.getServiceToken(account, tokenServiceId, null)
                 .get();
     }
 
